Let listeners start a release group shuffled. Today every play command built here forces shuffle off, so a screen can only start the track list in order. We want a separate way to start the list shuffled, with no start track, that reports success or the failure reasons just as the ordered track-list play does. When an explicit track list is sent it is capped at 100 entries, so in a release group longer than that, later tracks must also have a chance of being picked. Existing play calls, including those from Java, must keep their signatures and behaviour.

The gap sits in the player options. In `playTracks`, the `PlayerOptionOverrides` builder is given `shufflingContext(false)` as a literal, next to `repeatingContext(false)` and `repeatingTrack(false)`. The comment above the command says that both play methods force shuffle off. No argument of `playTracks` can change that, so a caller that wants a shuffled start has nothing to ask for.

Turning that literal into a flag is necessary but not sufficient. When `trackId` is null, the visible list is `CollectionUtils.take(newTrackIds, min(newTrackIds.size, 100))`, so it is always the head of the list. If the player shuffles a page made from that list, it can only shuffle those 100 tracks. In a release group of 250 tracks, the last 150 would never be in the page, which is a poor shuffle for exactly the groups where shuffling is most useful. The selection therefore has to respect the shuffle as well.

The obvious Kotlin route is a trailing `shuffle: Boolean = false` parameter on `playTracks`. I decide against it because Java code works with this adapter: `SuspendResumeContinuation2` calls `playTrackInList` with every argument plus the continuation, and `FlowEventSource3` takes the adapter in its constructor. Java does not see Kotlin default arguments, and a new parameter also changes the compiled signature. A Java call to `playTracks` would then stop compiling, so that signature stays as it is.

Instead I add a public method, `playTracksShuffled`, and move the existing body of `playTracks` into a private `startTracks` that takes the flag. `playTracks` passes `shuffle = false` and the new method passes `shuffle = true`. Copying the body would avoid the private method, but it would create a second version of the context building and the result handling, and the two could drift apart. With one shared body, the shuffled start gets the same `Result<String>` and the same failure reasons without extra code.

The new method takes no start track. A shuffled start means that the player chooses where to begin, and a start track would bring back `UiHelpers5.windowAround`, which selects tracks around one position instead of from the whole list. So `playTracksShuffled` hands null to `startTracks`. On success it returns the empty string, which is what `playTracks` already documents for a call without a start track. A success value of `Unit` would be slightly tidier, but keeping the same type lets a screen handle both kinds of start in one place.

For the selection, the branch without a start track draws from `newTrackIds.shuffled()` when the flag is set and from `newTrackIds` otherwise, and then applies the same cap of 100. Take ids t1 to t250. Today `playTracks` with a null `trackId` selects t1 to t100 with shuffle off, and it still does so afterwards. `playTracksShuffled` selects 100 ids at random from all 250 and sends `shufflingContext(true)`, so t200 has a 100 in 250 chance of being included, where today it has none.

Short lists need no special case. With 40 ids, the cap is `min(40, 100)`, so all 40 are kept and only their order is random. An empty list gives a count of 0 and an empty selection, exactly as it does now. `shuffled()` returns a new list, so the caller's own list is not reordered.

The two constructor flags matter here. With `useNewContext` and `usePages` both off, the context probably starts from the URI alone and the selected list goes unused, so only the shuffle override has an effect. I state this in the KDoc of the new method, because otherwise a reader may assume that the random sample always reaches the player. The context metadata keeps its `sorting.criteria` value of `added_at` for shuffled starts too. I read it as describing the release group's sorting and not the playback order, but whether the player treats it that way together with shuffle still has to be checked on a device.

Several comments would become false and have to follow. The file header counts the play methods and names only `playTracks` as returning a `Result`. The comment on the track list says that the first 100 tracks are sent, and the options comment says that shuffle is forced off everywhere. The repeat overrides and the `mft` suppression stay as they are for both kinds of start.

A test should capture the `PlayCommand` given to the play API. For `playTracks` with 250 ids and no start track, it should pin the first 100 ids in order and shuffle off. For `playTracksShuffled` with `useNewContext` on, it should check for 100 distinct ids that all come from the input, and for shuffle on. It should not assert a particular order, since that is random. A 40-id case should compare the ids as a set, and a `FailedState` case should confirm that the reasons arrive as the failure message.

@@ -1,10 +1,11 @@
 /*
  * Turns release-group screen actions into Spotify player commands. Pause, resume and the two play
- * methods each build a command with shared logging params and the same origin string. Each runs it
- * through one of two APIs made by the entity state factory and awaits the Rx result. An
- * EmptyState3 result counts as success: three methods return a Boolean, while playTracks returns a
- * Result that carries the failure reasons. The usePages and useNewContext flags choose how each
- * play context is built.
+ * paths (a plain or shuffled track list, and one chosen track) each build a command with shared
+ * logging params and the same origin string. Each runs it through one of two APIs made by the
+ * entity state factory and awaits the Rx result. An EmptyState3 result counts as success: three
+ * methods return a Boolean, while playTracks and playTracksShuffled return a Result that carries
+ * the failure reasons. The usePages and useNewContext flags choose how each play context is
+ * built.
  */
 package app.core
 
@@ -72,7 +73,8 @@
 
     /**
      * Returns success with the start track id, or the empty string when none is given, and
-     * otherwise a failure whose message is the FailedState reasons.
+     * otherwise a failure whose message is the FailedState reasons. Shuffle is forced off; see
+     * playTracksShuffled for a shuffled start.
      */
     suspend fun playTracks(
         contextId: String,
@@ -81,14 +83,42 @@
         interactionId: String?,
         pageInstanceId: String?,
         playMetadata: PlayMetadata
+    ): Result<String> =
+        startTracks(contextId, trackId, newTrackIds, interactionId, pageInstanceId, playMetadata, shuffle = false)
+
+    /**
+     * Plays the context with shuffle on and leaves the first track to the player. Returns the same
+     * Result as playTracks without a start track, so success carries the empty string. With
+     * usePages and useNewContext both off no track list is sent, and only the shuffle override
+     * applies.
+     */
+    suspend fun playTracksShuffled(
+        contextId: String,
+        newTrackIds: List<String>,
+        interactionId: String?,
+        pageInstanceId: String?,
+        playMetadata: PlayMetadata
+    ): Result<String> =
+        startTracks(contextId, null, newTrackIds, interactionId, pageInstanceId, playMetadata, shuffle = true)
+
+    private suspend fun startTracks(
+        contextId: String,
+        trackId: String?,
+        newTrackIds: List<String>,
+        interactionId: String?,
+        pageInstanceId: String?,
+        playMetadata: PlayMetadata,
+        shuffle: Boolean
     ): Result<String> {
-        // Build Windowed Track List; without a start track only the first 100 tracks are sent
+        // Build Windowed Track List; without a start track at most 100 tracks are sent
         val visibleTracks = if (trackId != null) {
             UiHelpers5.windowAround(trackId, newTrackIds)
         } else {
-            // Example: 250 ids give the first 100, while 40 ids give all 40, since min caps the
-            // count at the list size.
-            CollectionUtils.take(newTrackIds, min(newTrackIds.size, 100))
+            // A shuffled start samples the whole list, so tracks past the first 100 can be picked
+            // too. Example: 250 ids give the first 100, or a random 100 when shuffled, while 40
+            // ids give all 40, since min caps the count at the list size.
+            val candidates = if (shuffle) newTrackIds.shuffled() else newTrackIds
+            CollectionUtils.take(candidates, min(candidates.size, 100))
         }
 
         // The new-context path builds the context from scratch with one page whose tracks all
@@ -120,8 +150,9 @@
             contextBuilder.metadata(playMetadata.contextMetadata + mapOf("sorting.criteria" to "added_at")).build()
         }
 
-        // Both play methods apply the same options: mft suppressed, shuffle and both repeat modes
-        // forced off, and the command marked as not system-initiated.
+        // Every play command has mft suppressed, both repeat modes forced off, and is marked as
+        // not system-initiated. Shuffle is forced on for playTracksShuffled and off for the other
+        // play methods.
         val playCommandBuilder = PlayCommand.builder(context, PlayOrigin.create("releasegroupplayeradapterimpl"))
             .loggingParams(loggingParams2(interactionId, pageInstanceId))
 
@@ -136,7 +167,7 @@
                 .suppressions(Suppressions.create(setOf("mft")))
                 .playerOptionsOverride(
                     PlayerOptionOverrides.builder()
-                        .shufflingContext(false)
+                        .shufflingContext(shuffle)
                         .repeatingContext(false)
                         .repeatingTrack(false)
                         .build()
